Loading a year's withholding data treats the document and the company list as two unrelated jobs that share one progress flag, so progress may end while one is still loading. A late answer for an earlier year can overwrite a newer one, and a raised retry flag stays up when a new fetch begins. A load cancelled with its screen is even recorded as a failure. Progress should last until nothing is loading, only the newest request for each part should deliver results or errors, any new fetch should withdraw an earlier retry, and cancellation should not count as failure.

`fetchDocument` and `fetchCompanyWithholdings` each start their own coroutine through `launchWithProgress`, and both hand it the same `inProgressLiveData`. Neither coroutine knows about the other. `fetch` simply calls both methods, so nothing in this class represents the state of the whole load, although a screen that shows one progress indicator and one retry prompt needs exactly that.

The progress flag is the first casualty. `launchWithProgress` probably sets the flag to true when its block starts and to false when it ends. If so, whichever of the two calls finishes first switches progress off while the other is still waiting. Take `fetch(2023)` where the document answers quickly and the company list takes two seconds longer. Today `inProgress` would turn false as soon as the document is done. It should stay true for the two remaining seconds.

The second problem is ordering. Nothing links a new call to an older one for the same data. If `fetch(2022)` is followed by `fetch(2023)` and the 2023 document arrives first, the slower 2022 answer is still posted to `documentLiveData` and becomes the final value. Overlap is realistic, because `WithholdingFragment` calls `fetch(args.year)` and also calls it again when `document.value` is null, which is the case while a first load is still running. There the year is probably the same, so the cost is mostly duplicate answers and duplicate errors.

The third problem is the retry flag. `showRetry` sets `retryLiveData` to true, but the fetch methods never lower it. After a failed fetch, a second fetch that succeeds leaves the flag at true unless the screen resets it itself, which it can do because the property is public and mutable. I want the class to do this on its own, since a new attempt makes the old failure obsolete.

The last problem is the `catch (e: Throwable)` around `await`. When `viewModelScope` is cancelled, `await` throws a `CancellationException`, and this block treats it like any other failure: it records the exception, raises the retry flag and posts an error. That is already wrong when the view model goes away, and it would get worse as soon as I cancel superseded loads, so both have to be solved together.

My plan is to keep one map from each part of the data to the `Job` that currently loads it. Progress then follows directly from the map: it is true while the map has an entry and false when it is empty. The same map answers which load is the newest for a part. Both loads go through one private generic `load` function, which takes the target LiveData and a suspending request, so the ordering and failure rules exist once.

One alternative is a single coroutine in `fetch` that awaits both calls together. That fixes progress for `fetch`, but `fetchDocument` and `fetchCompanyWithholdings` are public and can be called alone, so they would need separate handling. A plain counter of running loads would also fix progress, yet it cannot tell an outdated answer from a current one. I also stop using `launchWithProgress` here, because a cancelled load that switches the shared flag off at its end could hide the progress of its replacement.

The order of steps inside `load` matters. `viewModelScope` normally uses the immediate main dispatcher, so a launched body can run before `launch` returns. If the repository method threw straight away, the cleanup would run before the job was in the map, and the entry would stay there for good. I therefore create the job lazily, store it, update progress and only then start it. Storing it also comes before cancelling the previous job, so the old job's cleanup already finds the new one in the map.

In the `finally` block a job removes the map entry only if the entry is that same job. A superseded load therefore cannot end the progress of its successor. `updateProgress` writes the flag only when the value changes, so one ordinary `fetch` on a fresh view model gives observers true once and false once, with no interim false after the first part, as long as both requests really suspend.

For cancellation I call `ensureActive()` at the start of the catch block instead of catching `CancellationException` separately. If the coroutine was cancelled, it throws and none of the failure handling runs. If the coroutine is still active and the Rx call itself failed with a `CancellationException`, that remains a genuine failure and still reaches `showRetry` and `apiErrorLiveData`. A separate catch clause that rethrows would leave the user with no data and no retry prompt in that case.

Lowering the retry flag belongs in the public fetch methods and not in `load`. In `fetch` the document load starts first, and if it failed immediately, a reset inside the second `load` would wipe out the flag just raised. With one reset before both loads, a failure of either part survives. The consequence is that `fetchDocument` alone also withdraws a retry caused by the company list. I accept that, because the flag then describes the most recent attempt.

`onCleared` has to empty the map as well. Otherwise, if two cancelled loads ran their cleanup after it, the first would still see the other's entry and could set progress back to true. Two things are worth keeping in mind beyond that. The fetch methods now write LiveData with `setValue`, so they must be called on the main thread, as `showRetry` already requires. Cancelling also disposes the Rx call more often than before, so it still has to be checked that the repository tolerates disposal during a request, which cancelling the scope already causes.

Tests should use a repository whose two calls complete on demand. The first case completes only the document and expects progress to stay true until the company list is done too. The second calls `fetch(2022)` and `fetch(2023)`, answers both, and expects only the 2023 document and no error from the first call. Another fails the company list, expects retry to be true, then fetches again and expects it to be false at once. The last cancels the scope during a load and expects neither an error nor a raised retry flag.

@@ -1,6 +1,8 @@
 /*
  * Loads one year's withholding document and company list from the repository and exposes them as
- * LiveData for a screen. fetch starts two independent coroutines in viewModelScope, and each
+ * LiveData for a screen. Every fetch first lowers the retry flag, and progress lasts until neither
+ * part is loading. A newer load of a part cancels the older one. fetch starts one coroutine per
+ * part, the document and the company list, in viewModelScope, and each
  * awaits an Rx call run on the io scheduler. On success it posts the result. On failure it records
  * the error to Crashlytics, raises the retry flag and posts the error. Derived LiveData format the
  * document's name and publish time, and a document's arrival also raises the card elevation.
@@ -15,12 +17,15 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.schedulers.Schedulers
-import jp.co.lanrerix.core.android.ext.launchWithProgress
 import jp.co.lanrerix.core.android.util.JavaTimeStringFormats
 import jp.co.lanrerix.core.model.Withholding
 import jp.co.lanrerix.feature.withholding.R
 import jp.co.lanrerix.repository.Repositories
 import jp.co.lanrerix.repository.WithholdingRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
 class WithholdingViewModel(app: Application) : AndroidViewModel(app) {
@@ -31,6 +36,14 @@
   private val cardViewElevationLiveData = MutableLiveData(0)
 
   private val repo: WithholdingRepository = Repositories.from(getApplication()).withholding()
+
+  private enum class Part {
+    DOCUMENT,
+    COMPANY_WITHHOLDINGS
+  }
+
+  // The newest unfinished load of each part. It is touched on the main thread only.
+  private val loads = mutableMapOf<Part, Job>()
 
   val document: LiveData<Withholding.Document>
     get() = documentLiveData
@@ -58,39 +71,64 @@
       }
 
   fun fetchDocument(year: Int) {
-    // Both fetches pass the same inProgressLiveData to launchWithProgress.
-    viewModelScope.launchWithProgress(inProgressLiveData) {
-      try {
-        // subscribeOn moves the repository call onto the io scheduler. await suspends until the
-        // call emits, and an Rx error is rethrown into the catch below.
-        documentLiveData.postValue(repo.getDocument(year).subscribeOn(Schedulers.io()).await())
-      } catch (e: Throwable) {
-        showRetry(e)
-        apiErrorLiveData.postValue(e)
-      }
-    }
+    clearRetry()
+    loadDocument(year)
   }
 
   fun fetchCompanyWithholdings(year: Int) {
-    viewModelScope.launchWithProgress(inProgressLiveData) {
-      try {
-        companyWithholdingsLiveData.postValue(
-            repo.listCompanies(year).subscribeOn(Schedulers.io()).await())
-      } catch (e: Throwable) {
-        showRetry(e)
-        apiErrorLiveData.postValue(e)
-      }
-    }
+    clearRetry()
+    loadCompanyWithholdings(year)
   }
 
   fun fetch(year: Int) {
-    fetchDocument(year)
-    fetchCompanyWithholdings(year)
+    // The flag is lowered once, before both loads, so that a failure of either one stays visible.
+    clearRetry()
+    loadDocument(year)
+    loadCompanyWithholdings(year)
+  }
+
+  // subscribeOn moves the repository call onto the io scheduler. await suspends until the call
+  // emits, and an Rx error is rethrown into the catch in load.
+  private fun loadDocument(year: Int) =
+      load(Part.DOCUMENT, documentLiveData) {
+        repo.getDocument(year).subscribeOn(Schedulers.io()).await()
+      }
+
+  private fun loadCompanyWithholdings(year: Int) =
+      load(Part.COMPANY_WITHHOLDINGS, companyWithholdingsLiveData) {
+        repo.listCompanies(year).subscribeOn(Schedulers.io()).await()
+      }
+
+  private fun <T> load(part: Part, target: MutableLiveData<T>, request: suspend () -> T) {
+    val job =
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
+          try {
+            target.postValue(request())
+          } catch (e: Throwable) {
+            // A cancelled load has not failed, so it leaves here without raising the retry flag.
+            ensureActive()
+            showRetry(e)
+            apiErrorLiveData.postValue(e)
+          } finally {
+            if (loads[part] === coroutineContext[Job]) loads.remove(part)
+            updateProgress()
+          }
+        }
+    // The job is stored before the older one is cancelled and before it starts itself, because
+    // either body may run immediately and looks itself up in loads when it ends.
+    loads.put(part, job)?.cancel()
+    updateProgress()
+    job.start()
+  }
+
+  private fun updateProgress() {
+    val loading = loads.isNotEmpty()
+    if (inProgressLiveData.value != loading) inProgressLiveData.value = loading
   }
 
   /**
    * These fields are initialized in declaration order with the rest of the class body. The fetch
-   * methods above read them only when called, which is after construction.
+   * and load methods above read them only when called, which is after construction.
    */
   private val apiErrorLiveData = MutableLiveData<Throwable>()
   val retryLiveData = MutableLiveData<Boolean>().apply { value = false }
@@ -108,6 +146,8 @@
 
   override fun onCleared() {
     super.onCleared()
+    // Cancelled loads that end after this point must not report progress again.
+    loads.clear()
     inProgressLiveData.value = false
     retryLiveData.value = false
   }
@@ -120,5 +160,9 @@
     retryLiveData.value = true
   }
 
+  private fun clearRetry() {
+    if (retryLiveData.value == true) retryLiveData.value = false
+  }
+
   companion object
 }
